Each batched event tracks how many times it has been retried, but nothing says how many retries it is allowed. Every piece of batching code that reads the retry count has to bring its own ceiling and its own arithmetic. There is also no single way to record one more attempt. Per-event limits cannot be expressed at all, even though some events deserve fewer attempts than others.

An event should be able to carry an optional retry limit and say whether it has used that limit up and how many attempts remain. Events with no limit must behave exactly as today.

Today the item holds a plain `retryCount` field, exposed through `getRetryCount()` and `setRetryCount(int)`. There is nothing else about retries. The count is just a number that the batching code reads and overwrites. Whatever decides that an event has been retried often enough must live outside the item and must know a limit from somewhere else. That limit cannot differ per event unless the caller keeps a side table keyed by item.

The gap sits in the item's own job. The header comment describes the item as holding "the timing, priority, retry, type and state values that the batching code reads and writes". Priority and type are already per-item, so a retry budget fits naturally beside them. An event that is cheap to lose could be given a low limit, and a more important one a higher limit, without the sending code growing special cases.

What I want is an optional per-item maximum with three uses: a question that says whether the budget is spent, a count of remaining attempts, and one operation that records a new attempt. The last one matters because callers currently have to write `setRetryCount(getRetryCount() + 1)`. That is noisy and easy to get subtly wrong when the value is read twice.

The key decision is what "no limit" looks like. The existing behaviour is effectively unlimited, because nothing stops retries at the item level. Any item that never has a limit set must therefore keep answering "not exhausted" for any count. Zero cannot stand for "unlimited", because zero is a meaningful limit: an event that should never be retried. I will use a public constant `NO_RETRY_LIMIT` with the value -1 and make it the field's initial value. The setter folds every negative argument into that constant, so there is only one representation of "unbounded". The check can then compare against the constant rather than testing `< 0` in several places.

The exhaustion check is `maxRetryCount != NO_RETRY_LIMIT && retryCount >= maxRetryCount`. I use `>=` rather than `==` deliberately. `setRetryCount` stays public and unchanged, so a caller can push the count past the limit, or lower the limit below an existing count. In both cases the item must still report exhaustion. For the same reason, remaining attempts are clamped at zero rather than going negative. With no limit they are reported as `Integer.MAX_VALUE`, so a caller comparing against a small number gets a sensible answer without first checking for the sentinel.

Some concrete values. With a fresh item from either constructor, `maxRetryCount` is -1. After `setRetryCount(100)`, `isRetryExhausted()` is false and remaining attempts are `Integer.MAX_VALUE`. That matches today, where nothing in the item ever says stop. After `setMaxRetryCount(3)` and `setRetryCount(2)`, exhaustion is false and one attempt remains. One call to `incrementRetryCount()` returns 3, and from then on exhaustion is true and remaining is 0. With `setMaxRetryCount(0)`, a brand-new item with count 0 is already exhausted, which is exactly the "never retry" meaning. `setMaxRetryCount(-5)` stores -1 and the item is unbounded again.

`incrementRetryCount()` returns the new count, so a caller can log it or compare it in one step. It does not itself refuse to go past the limit. Recording an attempt and deciding whether to make one are separate decisions, and a silently capped counter would hide how many attempts really happened. I am not making it synchronized. `setRetryCount` and `getRetryCount` are plain unsynchronized accessors, and only `getData` is synchronized, because of the lazy payload load. Making just the increment synchronized would suggest a guarantee the other accessors do not give. The batching code probably updates an item's retry state from one place at a time anyway.

Nothing existing changes meaning. `getRetryCount` still returns the raw field, `setRetryCount` still stores whatever it is given, and both constructors behave as before apart from the new field starting at the sentinel. The new members are additions on the class, not on `BatchEvent`, so implementations of that interface elsewhere are unaffected. Callers that want the limit will probably work with `BatchItem` directly. The header comment gets a sentence about the optional limit, and the new field and methods get short doc comments in the style the file already uses for `data` and `getData`.

Tests should pin down several cases. A fresh item is never exhausted, whatever count it is given. A limit of zero exhausts immediately. `>=` holds when the count is set above the limit, and remaining attempts clamp to 0 in that case. Any negative argument to the setter round-trips through `getMaxRetryCount()` as -1. `incrementRetryCount()` returns successive values starting from whatever `setRetryCount` last stored, and it flips exhaustion exactly when the count reaches the limit.

I considered putting the limit on `BatchSource` or leaving it to the sender. A source is shared by many items, and the sender has no per-event knowledge. Only the item can hold a value that differs per event, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Holds one event waiting to be batched: its name, JSON payload and the timing, priority, retry,
  * type and state values that the batching code reads and writes. The payload is either passed in
  * directly or fetched lazily from a BatchSource, keyed by the event key. Items built from a source
- * therefore need setEventKey called before the first getData.
+ * therefore need setEventKey called before the first getData. An item may also carry its own retry
+ * limit; until one is set it can be retried any number of times.
  */
 package com.bytedance.sdk.component.eventbatch.model;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class BatchItem implements BatchEvent {
+    /**
+     * Value of the retry limit meaning that the item may be retried without bound.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private String name;
     private String eventKey;
     /**
@@ -24,6 +30,10 @@
     private byte priority;
     private long sendTime;
     private int retryCount;
+    /**
+     * Largest number of retries this item may go through, or NO_RETRY_LIMIT when unbounded.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
     private byte type;
     private byte state;
 
@@ -70,6 +80,24 @@
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Tells whether this item has used up its retry limit. Always false while no limit is set.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryCount != NO_RETRY_LIMIT && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns how many more retries the limit allows, never less than zero, or Integer.MAX_VALUE
+     * while no limit is set.
+     */
+    public int getRemainingRetries() {
+        if (maxRetryCount == NO_RETRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
     }
 
     @Override
@@ -126,6 +154,25 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one more retry and returns the updated count. The limit is not enforced here.
+     */
+    public int incrementRetryCount() {
+        return ++retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits how many retries this item may go through. Zero allows none; a negative value removes
+     * the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
+    }
+
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
